In the Open Dispatcher dialog, Next only accepts a name that matches a known dispatcher exactly, including letter case. A user who remembers only a piece of the name gets "Dispatcher Not Found" and must scroll the whole list.

Add an opt-in choice, off whenever the dialog opens, to search by part of a name regardless of case. An exact name still wins. A single match opens that dispatcher. With several, the user is told so and the drop-down offers only those. The full list returns when nothing matches or the choice is switched off. With it off, everything behaves as today.

The dialog fills dispatcherCombo with every name from Activator, in list order, and searchDispatcher then compares the entered text with those names. Its own comment states the rule: the scan uses case-sensitive equals, and with names "A" and "B" the key "b" matches nothing and ends in the not-found error. The combo accepts free text, so typing is a supported way to use it, yet typing only pays off for someone who already knows the complete name.

That is the gap I want to close. When the scan finds nothing, the method goes straight to dialog.setMessage with "Dispatcher Not Found" and gives focus back to the combo. The user learns nothing about how close the entry was. With a handful of names that is tolerable, but with a long list the only remedy is to scroll through all of it, which is what typing is meant to avoid.

The first decision is whether looser matching should simply replace the strict rule. I prefer not to. Today a mistyped name is refused, and somebody may rely on that refusal rather than have a similarly named dispatcher open. So the looser search becomes a check box, created fresh and unticked on every run, and the strict path is what everyone gets until they ask for more.

Even with the box ticked, the exact scan goes first. Suppose the names are "Order" and "OrderArchive" and the user enters "Order". A pure containment search finds two names and could never settle on the shorter one, because its text is also part of the longer one. Since the existing scan runs before the new search, "Order" opens directly, and picking any item from the drop-down also keeps working whatever the state of the box.

Once the exact scan fails and the box is ticked, I collect every name that contains the key, comparing both in lower case. The number of matches decides what happens. Exactly one match disposes this dialog and opens EsbDispatcherDialog, and it must receive the stored name, not the typed fragment. Passing key there would hand the next dialog a name that is not in the list.

Several matches need the user's decision. Opening the first one would be a silent guess based on list order, so instead the combo is reduced to the matching names, a message says that several dispatchers match, and focus returns to the combo. The user can pick one or type a longer fragment. Each search reads the names from Activator again rather than from the combo's items, so a narrowed drop-down never limits what the next attempt can find.

Narrowing creates an obligation to widen again. If a later fragment matches nothing, leaving the previous short selection on display would be misleading, so the full list goes back before the usual not-found message appears. Unticking the box also restores the full list, because the strict mode should look the way it does when the dialog opens. Both cases, and the initial filling in run, need the same two steps: get all names, and put a set of names into the combo. That justifies two small helpers, dispatcherNames and showNames, in place of the loop in run.

There is one trap in refilling. Combo.removeAll clears the text field along with the items, so a naive refill would erase what the user has just typed at the very moment they want to refine it. showNames therefore reads the text first and sets it again after adding the items. On the first call the combo has only just been created, so there is no entry to preserve and the step is harmless.

Take the names "OrderImport", "OrderExport" and "Billing", and the entry "bill". Under the present lines no name equals "bill", so the user sees "Dispatcher Not Found". With the box clear the result is the same. With it ticked, only "Billing" contains the fragment once case is ignored, so this dialog closes and the dispatcher dialog opens for "Billing". The entry "order" also fails today; with the box ticked it finds two names, the combo offers "OrderImport" and "OrderExport", and the text still reads "order".

An empty entry does not reach this logic: the Next handler answers it with an error and keeps the dialog open instead of searching. That matters, because every string contains the empty string and the search would otherwise match everything. If Activator holds no names at all, the combo starts without items and a ticked search ends in the not-found message, as it should. If the same name is held twice, a fragment of it counts as two matches; the user then picks it and the exact scan opens it.

For the control itself, the row with the Next button has room on the left. The button starts at x 145, so a box at x 10 with a width of 125 ends at 135 and stays clear of it, and the shell size can stay as it is. I create it directly as an SWT button with the CHECK style on the same group, since I know of no check box helper on DialogHead and should not assume one. Creating it before the Next button should also put it between the combo and Next in the tab order.

The box shares the existing listener, which already tells its sources apart through e.widget. I place its test ahead of the Next branch, because a successful search disposes the shell and nothing after that should query a widget. Callers are unaffected: the action bar advisor constructs the action with just a label, and the constructor keeps that form. The new field is private, and dispatcherCombo stays public and is still assigned in run.

A test should pin down the strict mode first: with the box clear, "b" against "A" and "B" still gives the not-found message. With it ticked, the same key should open "B" under its stored spelling, an exact name should win over a longer name that contains it, and an ambiguous fragment should leave only the matches in the combo with the typed text intact. Finally, both unticking the box and a fruitless fragment should bring every name back in its original order. These checks need a display, so they probably have to run as user interface tests or by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog where the user picks or types a dispatcher name. If the name exactly
  * matches one of the dispatcher names held by Activator, the dialog closes and EsbDispatcherDialog
- * opens for that name. run builds the widgets and wires the Next button, and searchDispatcher does
- * the lookup. Both use the dialog and dispatcherCombo fields that run sets, so searchDispatcher
- * depends on run having been called first.
+ * opens for that name. With the "Part of Name" box ticked, a part of the name in any letter case is
+ * enough: a single match opens, and several matches are offered in the combo. run builds the
+ * widgets and wires their listener, and searchDispatcher does the lookup. Both use the dialog,
+ * dispatcherCombo and partialBtn fields that run sets, so searchDispatcher depends on run having
+ * been called first.
  */
 package com.peldetia.bpmn.rcp;
 
@@ -12,6 +14,9 @@
 import com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor.DialogHead;
 import com.peldetia.bpmn.workbench.esbaction.EsbDispatcherDialog;
 import com.peldetia.bpmn.workbench.utils.Activator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
@@ -34,6 +39,8 @@
 	 */
 	public Combo dispatcherCombo = null;
 	private DialogHead dialog = null;
+	/** Ticked when the entered text may be just a part of a name; each run starts with it clear. */
+	private Button partialBtn = null;
 	
 	public OpenDispatcher(String name)
 	{
@@ -66,22 +73,22 @@
 		
 		dispatcherCombo = dialog.getComboBox(group, new Rectangle(120,25,130,20));	
 		
-		// Adds the names to the combo in list order; with an empty list the loop is skipped and
-		// the combo starts with no items.
-		String [] lisname = new String[Activator.getDefault().listOfDispatcherName().size()];
-		if(Activator.getDefault().listOfDispatcherName().size()>0)
-		{
-			for(int i =0;i<Activator.getDefault().listOfDispatcherName().size();i++)
-			{
-				lisname[i] = Activator.getDefault().listOfDispatcherName().get(i);
-				dispatcherCombo.add(lisname[i]);
-			}	
-		}
+		// The combo starts with every name in list order, or with no items if there are no names.
+		showNames(dispatcherNames());
+		
+		partialBtn = new Button(group, SWT.CHECK);
+		partialBtn.setText("Part of Name");
+		partialBtn.setBounds(10,60,125,24);
 		
 		final Button nextBtn = dialog.getPushButton(group, "Next >>", new Rectangle(145,60,60,24));	
 		
 		Listener listener = new Listener() {
 			public void handleEvent(Event e) {
+				// Unticking the box undoes any narrowing left by an earlier search.
+				if(e.widget == partialBtn && !partialBtn.getSelection())
+				{
+					showNames(dispatcherNames());
+				}
 				if(e.widget == nextBtn)
 				{
 					// An empty entry shows an error and keeps the dialog open instead of
@@ -100,6 +107,7 @@
 		};
 		
 		nextBtn.addListener (SWT.Selection, listener);
+		partialBtn.addListener (SWT.Selection, listener);
 				
 		dialog.openShell();
 		dialog.monitorForShell();
@@ -107,9 +115,10 @@
 		
 	/**
 	 * Scans with case-sensitive equals, and the first exact match disposes this dialog before the
-	 * dispatcher dialog opens. With names "A" and "B", key "b" matches nothing and shows the
-	 * not-found error. The check is needed because the combo text does not have to be one of its
-	 * listed items.
+	 * dispatcher dialog opens. Without an exact match, a ticked partialBtn lets the key match any
+	 * part of a name in any letter case. With names "A" and "B", key "b" shows the not-found error
+	 * while the box is clear and opens "B" while it is ticked. The check is needed because the
+	 * combo text does not have to be one of its listed items.
 	 */
 	private void searchDispatcher(String key)
 	{
@@ -127,7 +136,58 @@
 				}
 			}		
 		}
+		if(partialBtn.getSelection())
+		{
+			List<String> matches = new ArrayList<String>();
+			for(String name : dispatcherNames())
+			{
+				if(name.toLowerCase().contains(key.toLowerCase()))
+				{
+					matches.add(name);
+				}
+			}
+			if(matches.size()==1)
+			{
+				dialog.disposeShell();
+				new EsbDispatcherDialog(matches.get(0),false);
+				return;
+			}
+			// Several matches are left for the user to pick from; no match brings back all names.
+			showNames(matches.isEmpty() ? dispatcherNames() : matches);
+			if(matches.size()>1)
+			{
+				dialog.setMessage("Error", "Several Dispatchers Match");
+				dispatcherCombo.setFocus();
+				return;
+			}
+		}
 		dialog.setMessage("Error", "Dispatcher Not Found");
 		dispatcherCombo.setFocus();
 	}
+	
+	/** Returns every dispatcher name held by Activator, in list order. */
+	private List<String> dispatcherNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for(int i =0;i<Activator.getDefault().listOfDispatcherName().size();i++)
+		{
+			names.add(Activator.getDefault().listOfDispatcherName().get(i));
+		}
+		return names;
+	}
+	
+	/**
+	 * Makes the given names the only items of the combo. removeAll also clears the text field, so
+	 * the entered text is put back afterwards.
+	 */
+	private void showNames(List<String> names)
+	{
+		String text = dispatcherCombo.getText();
+		dispatcherCombo.removeAll();
+		for(String name : names)
+		{
+			dispatcherCombo.add(name);
+		}
+		dispatcherCombo.setText(text);
+	}
 }
